The card binding request takes the holder's birthday only as ready-made text, so every caller that holds a real date has to format it and know the layout. Let callers hand over the date itself and have the request carry it as yyyy-MM-dd. A holder with no birthday must still be possible, and callers passing text today must see no difference.

Today `setBirthday` takes a `String` and stores it untouched. The request therefore has no say in how a birthday looks, and the knowledge of the layout lives with whoever builds it. Callers do start from a birthday on a member object and turn it into text first, in one place with an explicit "yyyy-MM-dd" and in another through a shared date helper whose layout is probably the same but still has to be checked. Nothing in the setter would notice if the two drifted apart.

I want the request to accept a `java.util.Date` and do the formatting itself. The obvious shape is an overload of `setBirthday`, but then a call passing a bare `null` would become ambiguous between `String` and `Date` and stop compiling. A separate name, `setBirthdayDate`, avoids that and also makes it plain at the call site which form is being passed. Changing the field to a `Date` is the other option, and I reject it: the existing setter would then have to parse text, and any value it could not parse would behave differently from today. Keeping the `String` field means what is stored is still exactly what gets written.

For a `Date` at midnight on 9 March 1990 in the till's own time zone, a caller today has to produce "1990-03-09" before calling `setBirthday`; passing the result of `toString()` instead would be stored just as readily. With the new setter the caller passes the date and the field holds "1990-03-09". Calling `setBirthday("1990-03-09")` stores the same text before and after, and so does any other string, because that method's body stays as it is.

A null date needs its own branch, since `SimpleDateFormat.format` throws on null. Storing null is the right result, because the birthday is an optional element and is left out when it has no value. It also clears a birthday set earlier on the same object, which matches what passing null text does. I fix the locale to `Locale.US`, so that a device set to a language with other digits or another calendar still yields plain Gregorian digits. The time zone stays the default one, because a birthday is probably held as local midnight and converting to another zone could move it by a day. `SimpleDateFormat` is not safe to share between threads, so I create one per call; a binding request is built rarely enough that this costs nothing that matters.

A test should pin down the 1990 example with its zero-padded month and day, a null date giving a null `getBirthday()`, a null date after an earlier value, and one run under a non-English default locale. It should also confirm that `setBirthday` still returns odd text unchanged. Existing callers can move over later, one at a time.

@@ -13,6 +13,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * strict = false lets a read document contain elements no field matches.
@@ -74,8 +78,30 @@
     @Element(name = "YwType",required = false)
     private String ywType;//业务类型
 
+    /**
+     * Stores the text as given, without checking its layout. Callers that hold a date should use
+     * setBirthdayDate instead.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the birthday as yyyy-MM-dd, taking the day in the default time zone. The locale is
+     * fixed so that the device language cannot change the digits or the calendar.
+     *
+     * This is not an overload of setBirthday, because a call passing a bare null would then be
+     * ambiguous.
+     *
+     * @param date the holder's birthday, or null to leave Birthday out of the XML
+     */
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            this.birthday = null;
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so it is created per call
+        this.birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     public void setCardNo(String cardNo) {
